Rework the color section of the photo color tag row so that everything in it follows the tags that can actually be resolved. Today a row whose color tag ids are all unknown to PhotoTagManager shows neither icons nor the "unspecified" placeholder, so the section is simply blank. The row also discards every icon view and builds new ones each time it is bound, which is wasteful while a list scrolls. The placeholder should appear whenever there is no icon to show, and rebinding should keep using the icon views the row already has. Icon size, margins, borders and order must stay the same.

The placeholder and the icons currently answer two different questions. The txtUnspecified binding checks model.colorTagIds.isEmpty(), while the flexboxColor binding looks up each id through PhotoTagManager and skips those for which photoTag returns null. The two agree when every id resolves or when there are no ids. They disagree when ids exist and none of them resolves, and then the user sees a title with nothing under it.

The second weakness is in the same block. Every bind calls removeAllViews and then creates a new NBImageDraweeView, with new layout params and margins, for each resolved tag. Clearing is necessary in that design, because a recycled row would otherwise accumulate icons. However, the views are all alike apart from border color and image, so a row going from three tags to three other tags has no need to rebuild them.

I want one definition of which tags the row shows, so I put the lookup into resolveTags and let both bindings use it. The placeholder becomes visible when that list is empty, and the flexbox draws exactly that list. Making the placeholder depend on the flexbox's childCount would avoid the second lookup, but the result would then depend on the order in which the registered bindings run, and I would rather not rely on that. Looking up a handful of ids twice is a small price for two independent bindings.

For the icons I match views to tags by position. Surplus children at the end are dropped with removeViews, existing children are reused, and addIconView creates one only when the index is past the current childCount. Everything that depends on the tag, namely the rounding params with their border color and the image itself, is still set on every bind, because a reused view may have belonged to tag 19 with R.color.secondary_300 and now represent a tag that needs R.color.light. Size and margins never vary, so they belong in addIconView. There I build FlexboxLayout.LayoutParams directly, which makes the cast after addView unnecessary while keeping px(32) for both dimensions and px(4) on each side.

Take a model whose only id is 999, and suppose PhotoTagManager does not know it. At present isEmpty() is false, so the placeholder is hidden, and the loop adds no view. With the new code resolveTags returns an empty list, the placeholder is visible and any old icons are dropped. Now take a row bound first to ids 19 and 5 and then to 7, all of them resolvable. At present the second bind destroys two views and creates one. With the new code it drops the second view and gives the first one the R.color.light border and the icon of tag 7.

Reuse by position only works if the children of the flexbox are all icons. The existing removeAllViews call would also have cleared any child declared in the layout resource, so I make that call once when the holder is constructed, and the cast to NBImageDraweeView then holds for views created here. DesignSearchColorTagHolder and UploadPhotoColorTagHolder extend this class with the same two constructor arguments, which do not change. They probably only add click handling, but it is worth checking that neither adds children to the flexbox. It also has to be checked that NBImageDraweeView.set replaces the previous image on a view that already has one, including when a tag has no usable icon. That is probably so, since a view meant for recycled rows needs it.

A test should bind a model with only unresolvable ids and expect a visible placeholder and no children. It should also bind a mix of known and unknown ids and expect icons only for the known ones, in id order, with the placeholder hidden. Finally, it should rebind one holder from two tags to one and back to two, checking the child count each time, that the first child stays the same instance, and that its border color follows the new tag.

@@ -1,8 +1,9 @@
 /*
- * Binds a PhotoColorTag row: its title, a placeholder shown only when there are no color tag ids,
+ * Binds a PhotoColorTag row: its title, a placeholder shown only when no color tag is resolved,
  * and a wrapping row of round icons. Each id is looked up in PhotoTagManager, and ids it cannot
  * resolve are skipped. Each tag it finds gets a px(32) square circular image with a one-pixel
- * border and px(4) side margins. Subclasses supply the parent type and the click handling.
+ * border and px(4) side margins. The image views are reused when the row is bound again.
+ * Subclasses supply the parent type and the click handling.
  */
 package jp.pelvofen.app.view.photo.search
 
@@ -21,43 +22,47 @@
 abstract class AbstractPhotoColorTagHolder<Parent>(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<PhotoColorTag, RowPhotoColorTagBinding, Parent>(RowPhotoColorTagBinding.inflate(inflater, viewGroup, false)) {
 
     init {
-        val size = px(32)
-        val margin = px(4)
+        // Only icons may be children of the flexbox, because binding reuses them by position.
+        binding.flexboxColor.removeAllViews()
         register(binding.txtTitle) { model -> view.text = model.item.name }
-        register(binding.txtUnspecified) { model -> setVisible(model.colorTagIds.isEmpty()) }
+        register(binding.txtUnspecified) { model -> setVisible(resolveTags(model).isEmpty()) }
         // カラータグ
         register(binding.flexboxColor) { model ->
             synchronized(this@AbstractPhotoColorTagHolder) {
-                // Clears the icons left by the previously bound model first, otherwise a recycled
-                // row would keep them and append the new ones after them.
-                view.removeAllViews()
-                model.colorTagIds.forEach {
-                    val tag = PhotoTagManager.instance().photoTag(it)
-                    if (tag != null) {
-                        val imageView = NBImageDraweeView(context)
-                        imageView.layoutParams = ViewGroup.LayoutParams(size, size)
-                        // ボーダー有効化
-                        val p = RoundingParams.asCircle()
-                        p.setBorder(ViewUtil.getColor(if (tag.id == 19) R.color.secondary_300 else R.color.light), 1.0f)
-                        imageView.hierarchy.roundingParams = p
-                        imageView.set(tag.icon, NBImage.Size._200.width, this@AbstractPhotoColorTagHolder) { imageUrl(it) }
-
-                        view.addView(imageView)
-
-                        // The cast holds because adding the view to the FlexboxLayout converts its
-                        // plain params into the layout's own type, so the margins are set on the
-                        // attached params.
-                        val params = imageView.layoutParams as FlexboxLayout.LayoutParams
-                        params.leftMargin = margin
-                        params.rightMargin = margin
-                    }
+                val tags = resolveTags(model)
+                // Drops the surplus icons of a previously bound model that had more tags.
+                if (view.childCount > tags.size) {
+                    view.removeViews(tags.size, view.childCount - tags.size)
+                }
+                tags.forEachIndexed { index, tag ->
+                    val imageView = if (index < view.childCount) view.getChildAt(index) as NBImageDraweeView else addIconView(view)
+                    // ボーダー有効化
+                    val p = RoundingParams.asCircle()
+                    p.setBorder(ViewUtil.getColor(if (tag.id == 19) R.color.secondary_300 else R.color.light), 1.0f)
+                    imageView.hierarchy.roundingParams = p
+                    imageView.set(tag.icon, NBImage.Size._200.width, this@AbstractPhotoColorTagHolder) { imageUrl(it) }
                 }
             }
         }
     }
 
 
+    // Appends an icon view with everything that does not depend on the tag it will show.
+    private fun addIconView(container: ViewGroup): NBImageDraweeView {
+        val params = FlexboxLayout.LayoutParams(px(32), px(32))
+        params.leftMargin = px(4)
+        params.rightMargin = px(4)
+        val imageView = NBImageDraweeView(container.context)
+        imageView.layoutParams = params
+        container.addView(imageView)
+        return imageView
+    }
+
     companion object {
+
+        // The tags the row can show, in the order of their ids.
+        private fun resolveTags(model: PhotoColorTag) =
+                model.colorTagIds.mapNotNull { PhotoTagManager.instance().photoTag(it) }
 
         private fun imageUrl(image: NBImage): String {
             return image.get_q85_Url(NBImage.Size._200)
